Deleting a comment does not account for voice playback. Rows below the deleted one shift up, but the adapter keeps the old index of the playing clip. The wrong row then shows the playing animation. If the deleted comment's own clip is playing, it keeps playing with no row left for it.

delTopicChatItem removes the first equal element and calls notifyDataSetChanged. It never looks at currentPlayVoicePosition. That field is a plain row index, and loadVoice compares it with the bound position to decide which row is "current". Deleting a row at or above it shifts every later item up by one while the index stays put, so the two fall out of step.

Take five rows with the clip at row 3 playing. Deleting row 1 today leaves currentPlayVoicePosition at 3. After the rebind, the item that used to be row 4 gets the running animation and the playing clip, now at row 2, shows the default icon. A tap on row 2 goes through the "another clip" branch and restarts it. Deleting row 3 itself leaves the audio running, and whatever item moves into row 3 inherits the animation.

With the change, deleting row 1 lowers the index to 2 and the animation stays on the right comment. Deleting row 3 while it plays stops playback, resets the icon and sets the index to -1. Since no row is ever bound at -1, every voice row rebinds with the default icon, and the next tap on any clip goes through the normal path that plays another clip.

I look up the index with indexOf and remove by that index. This keeps the existing first-equal-match semantics and avoids a second scan. I stop the clip only if currentAnimDrawable is running, so deleting a row whose clip has already finished does not call the activity's stop again. I reuse stopAudio rather than copying its steps, so the icon reset happens the same way as on completion. When no element matches, the list stays as it is and the view is still notified, as today. The field comment needs to mention the new -1 state. A test should cover deleting above, at and below the playing row, and deleting an item that is not in the list.

@@ -67,7 +67,8 @@
     private TextView mCurrVoiceAnimTextView;
     /**
      * Row index of the clip last tapped for play. It starts at 0, so a voice row at position 0
-     * takes the current-clip branch in loadVoice before any clip has been tapped.
+     * takes the current-clip branch in loadVoice before any clip has been tapped. It follows its
+     * row when a row above it is deleted, and it becomes -1 when its own row is deleted.
      */
     private int currentPlayVoicePosition;
 
@@ -164,11 +165,24 @@
 
     /**
      * Removes the first element equal to the item, as ArrayList.remove(Object) does. If none
-     * matches, the list is unchanged but the view is still notified.
+     * matches, the list is unchanged but the view is still notified. Deleting the row whose clip
+     * is current stops a running clip and leaves no row current, and deleting a row above it
+     * moves the current index up with its row.
      */
     public void delTopicChatItem(TopicChatItem topicChatItem) {
         if (topicChatItem != null && mListTopicChatItem != null) {
-            mListTopicChatItem.remove(topicChatItem);
+            int index = mListTopicChatItem.indexOf(topicChatItem);
+            if (index >= 0) {
+                if (index == currentPlayVoicePosition) {
+                    if (currentAnimDrawable != null && currentAnimDrawable.isRunning()) {
+                        stopAudio();
+                    }
+                    currentPlayVoicePosition = -1;
+                } else if (index < currentPlayVoicePosition) {
+                    currentPlayVoicePosition--;
+                }
+                mListTopicChatItem.remove(index);
+            }
             notifyDataSetChanged();
         }
     }
